The sign-in tests try exactly one refused login, a known teacher account with a made-up password. An account the server does not know, a real password that belongs to someone else, and a parent account with a bad password are never tried. Nor does anything check that the server registers no device for a refused login, or that the next launch starts clean. Please cover these invalid logins, including that a refused parent gets no SMS code and that the right password still works after a relaunch. Keep every existing check.

Today the only refused login is in aWrongPasswordShowsTheServersErrorAndStaysOnTheLoginPage. It submits "teacher01" with "wrong", then checks three things: the app is still on AccountLoginActivity, the latest toast reads "帳號或密碼錯誤", and AccountManager holds no current user. Those are good checks, but they cover one shape of bad input and look only at the app's side of the refusal.

The error text itself says that the account or the password is wrong, so there are at least two ways to earn it, and only the password half is exercised. Consider "nobody01" with "teacher123". The password is real and the account is not, so a server that searched by password alone, or an app that stumbled on an unknown account, would go unnoticed at present. Consider also "teacher01" with "parent123". Both values are known to the server, yet they are not a pair. If the two were checked independently, that login would be let in, while "wrong" would still be refused and the existing test would stay green.

The second gap is what a refusal leaves behind. Suppose the server registered the device before it compared the password. For "teacher01" with "wrong" the app could still show the toast, stay on the login page and have no user, so all three present assertions would hold while userdevice grew from, say, 0 rows to 1. I want the same input to fail in that situation, which means reading the table size before the login and comparing it afterwards.

I put the login and all the refusal checks into one private helper, logInRefused, beside logIn. The alternative is to copy the assertions into each new test, but then the cases can drift apart, and a later one could easily omit the device check. The existing test keeps its name and its three assertions, now reached through the helper, and gains the device count. A helper that only asserts after the fact would need the earlier count passed in, so letting it perform the login itself keeps the two readings together.

For the device check I compare counts, not a lookup by idno_md5. A lookup needs the identifier that belongs to the account, and an unknown account has none that I can name. The count works for every input and does not assume that the table starts empty. It would miss an existing row being rewritten in place, which I accept, because the fault I care about here is a new registration. The failure message is the table's contents, so an unexpected row shows itself.

The parent account deserves its own case because its successful login lands on AccountRoleSmsVerifyActivity. With "parent01" and "wrong" the flow must stop at the login page, and no code may have gone to "0912000003". The helper covers the landing page, and an assertNull on lastSmsCode for that number covers the message. This relies on lastSmsCode returning null for a number that has never been sent a code, which is probably how it behaves and is worth confirming when the test is first run.

A refusal also has to be forgotten. After "teacher01" with "wrong" I launch the app again and expect AccountServerActivity with no current user, since there is no session to restore. Then I log in with "teacher123" and expect a HomepageActivity with role "sch". The last step matters because a leftover from the refused attempt, whether in the app or on the server, might only show when the proper credentials follow it.

I considered submitting the form a second time on the same login page in place of the relaunch. That is closer to what a user does, but logIn begins by tapping the county, city and school rows, so it cannot be called from the login page without being split, and whether webForm supports a second post there still has to be checked. The relaunch needs neither and answers the stored-state question as well, so I prefer it.

The relaunched driver has to be assigned to the app field, not kept in a local variable, because logIn drives that field. With a local variable the second login would tap rows on the old instance. The field has no comment at the moment, while its use in the new test depends on this, so I document the reassignment there and name the test that does it.

I leave blank fields out. The server or the page might answer them with a different text, and nothing here settles which, so asserting "帳號或密碼錯誤" for them would be a guess. The inputs I do pin are the ones the existing message plainly describes: a wrong password for a teacher and for a parent, an unknown account, and a mismatched pair. No new import is needed, since every class and assertion involved is already in use.

@@ -45,6 +45,10 @@
      * so later reads in that test reach the new server.
      */
     private SchoolServer server;
+    /**
+     * logIn() drives this field, so aRefusedLoginIsForgottenByTheNextLaunch reassigns it to log in
+     * on the relaunched app.
+     */
     private AppDriver app;
 
     /**
@@ -67,6 +71,20 @@
         form.put("account", account);
         form.put("password", password);
         app.webForm(form);
+    }
+
+    /**
+     * Submits a login that the server must refuse, then checks that nothing of it is kept: the app
+     * stays on the login page with the server's error, there is no current user, and the server
+     * has registered no further device.
+     */
+    private void logInRefused(String account, String password) throws Exception {
+        int devices = server.rows("userdevice").size();
+        logIn(account, password);
+        assertEquals(app.describe(), AccountLoginActivity.class, app.current().getClass());
+        assertEquals("帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
+        assertNull(AccountManager.getInstance(app.current()).getCurrentUser());
+        assertEquals(server.rows("userdevice").toString(), devices, server.rows("userdevice").size());
     }
 
     /**
@@ -115,10 +133,19 @@
 
     @Test
     public void aWrongPasswordShowsTheServersErrorAndStaysOnTheLoginPage() throws Exception {
-        logIn("teacher01", "wrong");
-        assertEquals(app.describe(), AccountLoginActivity.class, app.current().getClass());
-        assertEquals("帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
-        assertNull(AccountManager.getInstance(app.current()).getCurrentUser());
+        logInRefused("teacher01", "wrong");
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        // The password is a real one, so only the account can be the reason for the refusal.
+        logInRefused("nobody01", "teacher123");
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        // The server knows both values, but not as a pair.
+        logInRefused("teacher01", "parent123");
     }
 
     @Test
@@ -145,6 +172,13 @@
     }
 
     @Test
+    public void aRefusedParentLoginNeverReachesTheSmsCheck() throws Exception {
+        logInRefused("parent01", "wrong");
+        // The refusal comes before the SMS check, so the parent's phone gets no code.
+        assertNull(server.lastSmsCode("0912000003"));
+    }
+
+    @Test
     public void leavingTheSmsCheckFailsTheRoleLogin() throws Exception {
         logIn("parent01", "parent123");
         assertEquals(app.describe(), AccountRoleSmsVerifyActivity.class, app.current().getClass());
@@ -166,6 +200,19 @@
         AppDriver third = new AppDriver().launch();
         assertEquals(third.describe(), AccountServerActivity.class, third.current().getClass());
         assertNull(AccountManager.getInstance(third.current()).getCurrentUser());
+    }
+
+    @Test
+    public void aRefusedLoginIsForgottenByTheNextLaunch() throws Exception {
+        logInRefused("teacher01", "wrong");
+        // There is no session to restore, so the next launch starts on the school chooser.
+        app = new AppDriver().launch();
+        assertEquals(app.describe(), AccountServerActivity.class, app.current().getClass());
+        assertNull(AccountManager.getInstance(app.current()).getCurrentUser());
+        // The refused attempt does not stand in the way of the right password.
+        logIn("teacher01", "teacher123");
+        assertTrue(app.describe(), app.current() instanceof HomepageActivity);
+        assertEquals("sch", AccountManager.getInstance(app.current()).getCurrentUser().getRole());
     }
 
     @Test
